On a song card with accompaniment, the lyrics always come with the countdown: `shouldShowLrc` answers true unconditionally, so the plain lyric path can never run. A screen that only previews a card, or a user who doesn't want the lead-in, has no way to turn it off. Let each cell choose whether accompaniment lyrics use the countdown. With it off, the countdown should stay hidden and the lyrics load plainly. Changing the choice while lyrics are already on screen should take effect without binding the card again. Cells that never touch the setting must keep showing the countdown.

The choice between the two lyric modes already exists in `onSelectedChangeAccompany`. Once a lyric has loaded, that function asks `shouldShowLrc`: on true it parses the lyric and initialises the countdown layout, and otherwise it loads the lyric plainly and clears the countdown. The trouble is that `shouldShowLrc` is a constant `true`, so the second path is unreachable. What is missing is an input to the decision, not the handling of its outcome.

There is a second place that ignores the decision. `showLrcViews` calls `isShown(countDown)` without any condition. If I only made `shouldShowLrc` answer false, the lyric would load plainly, but the countdown layout would still be made visible, cleared or not. The visibility and the lyric mode therefore have to follow the same answer, and I let `showLrcViews` ask `shouldShowLrc` as well.

The setting becomes a public mutable property on the cell, `countDownEnabled`, next to `liveEffect`, which is a display flag of the same sort. It defaults to true. `shouldShowLrc` stays public and keeps its signature; it simply returns the property. Any caller of that function still gets true unless somebody has switched the countdown off on that particular cell.

I considered putting the choice on the card wrapper instead, since the wrapper travels with the data. But whether a countdown makes sense depends on the screen showing the card, not on the song. The same card could reasonably appear in a preview without a countdown and in a recording screen with one. A constructor parameter is also less attractive, because the adapter creates the cell with `RecordCardItemCell(parent.context)` and also reuses existing cells, so a value fixed at construction could not be changed on a reused cell.

A plain property without a setter body would be enough if it were always assigned before the card is bound. For a card already on screen it would do nothing until the next refresh, and rebinding the same card is probably not a way out, because the cell probably skips a wrapper equal to the one it holds. So the setter has to apply the change itself. It returns early when the value is unchanged, which matters for an adapter that assigns the property each time it reuses a cell: otherwise every assignment would start another lyric load.

The setter must not touch cells that have no lyrics showing. A cell that has never been bound, or a song shown as plain text, has nothing to redraw, and making the lyric views appear there would be wrong. I track this with a private `lrcViewsShown` flag, set to true in `showLrcViews` and to false in `hideLrcViews`. Reading `normalSong` would be less reliable, because it starts as false, and false is also the value that stands for accompaniment mode.

The new `refreshLrcMode` also requires `musicBlockInfo` to be present. `onSelectedChangeAccompany` reads that field to find the lyric, so without it there is nothing to load. The check also protects a reused cell whose lyric views were shown for an earlier song and which now holds a card without music data: switching the setting there should not bring the countdown back. When both conditions hold, the function calls `showLrcViews` to correct the visibility at once, then launches `onSelectedChangeAccompany` to apply the lyric in the new mode.

That means the lyric is loaded again rather than remembered from the first time. Keeping a copy would save a load, but it would also need clearing whenever the block info changes, and a missed clear would put the wrong song's lyric on the card. Reloading goes through the path that already reads the current `musicBlockInfo`. The cost is that a switch probably puts the lyric view back at its start, which seems acceptable for a display setting, though a screen should avoid switching it in the middle of a recording.

Take a cell showing an accompaniment song whose caller wants no countdown. Today `shouldShowLrc()` is true, `showLrcViews` shows `lrcCountDown`, and the loaded lyric goes to `parseLrc` followed by `init(5, R.drawable.bz_ly)`; the caller has nothing to set. With `countDownEnabled = false` assigned before binding, `shouldShowLrc()` is false, `showLrcViews` hides `lrcCountDown` and still shows `lrcTv`, and the loaded lyric takes the plain path. With the property left at true, the calls in both places are the ones made today.

Now take a switch after the lyrics are up. `lrcViewsShown` is true and the block info is set, so assigning false hides the countdown immediately and starts a load that ends in the plain path; assigning true again shows the countdown and ends in `parseLrc` and `init`. If the first load is still running when the switch happens, two loads overlap. Both ask `shouldShowLrc` only after their lyric has arrived, so both apply the latest choice for the same block. If a load returns null, the countdown's visibility is still right, but the lyric view keeps its previous content.

For hiding I use `isHidden` on the countdown, the same call `hideLrcViews` makes, rather than `isGone`. That way a disabled countdown is treated just like the countdown on a card without lyric views, and the card gains no third layout state. Two comments also need correcting: the one on `shouldShowLrc` says it returns true, and the one on `onSelectedChangeAccompany` names `updateViewsDuetSong` as its only launcher. The property's own comment should say that it must be set on the main thread, since the setter changes views directly.

A test should pin down the default first: an untouched cell with an accompaniment song shows the countdown. With the property false before binding, the countdown should be hidden and the lyric view shown. Switching it on a displayed card should change the countdown's visibility without a rebind, and assigning the value it already has should start no load. Finally, switching it on a fresh cell or on a plain-text song should leave the views alone, and a later accompaniment song on that cell should still respect the choice.

@@ -58,6 +58,27 @@
      * state from the selectEarback preference.
      */
     var liveEffect = false
+
+    /**
+     * When false, accompaniment lyrics are loaded plainly and the countdown stays hidden. The
+     * setting belongs to the cell, not to the bound card, so it outlives a rebind. Changing it
+     * while lyrics are showing reloads them in the new mode; set it on the main thread, because
+     * it touches views.
+     */
+    var countDownEnabled = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            refreshLrcMode()
+        }
+
+    /**
+     * Follows showLrcViews and hideLrcViews, so that a changed countDownEnabled leaves a cell
+     * without lyric views alone.
+     */
+    private var lrcViewsShown = false
 
     /**
      * Created on the first findCachedView call and never cleared.
@@ -316,9 +337,10 @@
 
     /**
      * Chooses in onSelectedChangeAccompany between parsing lyrics with a countdown and loading
-     * them plainly; it returns true.
-     */
-    fun shouldShowLrc(): Boolean = true
+     * them plainly, and in showLrcViews whether the countdown is visible; it returns
+     * countDownEnabled, which is true unless a caller switched it off.
+     */
+    fun shouldShowLrc(): Boolean = countDownEnabled
 
     /**
      * Lyric views come from findCachedView and are cast to their concrete types, so those ids must
@@ -326,7 +348,14 @@
      */
     private fun showLrcViews() {
         val countDown = findCachedView(R.id.lrcCountDown) as LrcCountDownLinearLayout
-        isShown(countDown)
+        lrcViewsShown = true
+        // A disabled countdown is hidden the same way as in hideLrcViews, so a reused cell does not
+        // keep the countdown of an earlier card.
+        if (shouldShowLrc()) {
+            isShown(countDown)
+        } else {
+            isHidden(countDown)
+        }
         val lrcTv = findCachedView(R.id.lrcTv) as LrcTextView
         isShown(lrcTv)
     }
@@ -337,6 +366,7 @@
      */
     private fun hideLrcViews() {
         val countDown = findCachedView(R.id.lrcCountDown) as LrcCountDownLinearLayout
+        lrcViewsShown = false
         isHidden(countDown)
         val lrcTv = findCachedView(R.id.lrcTv) as LrcTextView
         isGone(lrcTv)
@@ -461,8 +491,23 @@
     }
 
     /**
-     * Runs from the coroutine that updateViewsDuetSong launches; it reads musicBlockInfo when it
-     * runs, so a rebind before then changes which lyrics load.
+     * Applies a changed countDownEnabled to lyrics that are already showing. Without lyric views,
+     * or without block info to load a lyric from, nothing happens here and the setting is used the
+     * next time showLrcViews runs.
+     */
+    private fun refreshLrcMode() {
+        if (!lrcViewsShown || guideVoiceCardWrapper.musicBlockInfo == null) {
+            return
+        }
+        SDLog.d(TAG, "refreshLrcMode countDownEnabled:$countDownEnabled")
+        // The countdown changes its visibility at once; the lyric follows when it has loaded.
+        showLrcViews()
+        doLaunch { onSelectedChangeAccompany() }
+    }
+
+    /**
+     * Runs from the coroutine that updateViewsDuetSong or refreshLrcMode launches; it reads
+     * musicBlockInfo when it runs, so a rebind before then changes which lyrics load.
      */
     private suspend fun onSelectedChangeAccompany() {
         SDLog.d(TAG, "onSelectedChangeAccompany")
@@ -477,7 +522,8 @@
             if (lrc != null) {
                 // With shouldShowLrc true, the lyric is parsed into the lyric view and the
                 // countdown layout is initialised with the bz_ly drawable; otherwise the lyric is
-                // loaded plainly and the countdown cleared.
+                // loaded plainly and the countdown cleared. shouldShowLrc is asked only after the
+                // load, so a switch made while the lyric was loading still decides the mode.
                 if (shouldShowLrc()) {
                     recordCardCell.getLrcTextView()?.parseLrc(lrc)
                     recordCardCell.getLrcCountDownLayout()?.init(5, R.drawable.bz_ly)
